An account record accepts any number as its creation date or owner percentage. A date of -1 or an ownership share of 150 is stored without complaint and read back later as if it were genuine, so the mistake only appears when the value is shown or used in a sum, far from its source. The record should refuse a negative creation date and a share outside 0 to 100 when it is being filled, with an error naming the field and the value. Valid values, zero included, must work as before, and already serialized records must stay readable.

The class describes itself as a plain holder: no method checks a value, and a getter returns whatever its setter last received. The bodies of setCreateDate and setOwnerPercent fit that description, since each goes straight to the assignment. For most data that is a fair contract, but these two numbers have values that are wrong however the caller looks at them. A share of an account cannot be less than nothing or more than the whole, and a negative number is not a sensible creation date.

The cost is one of distance. A bad number from a parsing slip or a wrong column is accepted at the point where it could be traced and surfaces only when somebody reads the record. Records of this type are also handed around in lists as the deposit list of FinancialAbilityDTO, so by then one bad entry sits among good ones with nothing to say where it came from.

Take setOwnerPercent(150). At present the field becomes 150 and reading it gives 150. With the check in place the call throws IllegalArgumentException with the text "ownerPercent must be between 0 and 100: 150", and the field keeps what it held before, because the check comes ahead of the assignment. In the same way setCreateDate(-1) stores -1 today and will throw "createDate must not be negative: -1". A share of 50 is stored as 50 both before and after.

I throw rather than clamp. Turning 150 into 100 would replace a visibly wrong share with a believable one, which is worse than what happens now, and the class promises to convert nothing. Ignoring the bad value silently is no better, as the old value or 0 would then pass for the new one. An unchecked exception also leaves existing calls compiling without a change.

The bounds need care at the edges. Both 0 and 100 are legitimate shares, so the comparisons are strict and let them through. Zero has to stay acceptable for the date too, because a field that was never set reads as 0, and code copying one record into another would otherwise fail on a blank date. For the date I stop at the sign. The comment on the field says its meaning depends on how callers encode it, so checking months or days would mean guessing a format and could reject good data.

Serialization is the other constraint. The class implements Serializable, and there is no explicit serialVersionUID at the top of the class where the limits go, so the stream identifier is probably derived from the shape of the class. That derivation counts non-private methods and instance fields but skips private static fields. I therefore keep both setter signatures as they are and add nothing except two private static constants. A new public method could make old streams unreadable, which would be a poor trade for a range check.

Deserialization fills fields directly and does not go through setters, so a stored record that already carries a share of 150 will still load with 150. I leave that alone on purpose: failing there would make existing data unreadable, whereas the aim is to stop new bad values being put in. The class comment has to say so, and its claim that no method checks a value has to go, along with the remark that the date has no range check.

Tests should pin down that -1 and 101 are refused as a share while 0 and 100 are accepted, that -1 is refused as a date while 0 and a large positive number are accepted, and that a refused call leaves the earlier value in place. It still has to be checked whether any caller uses a negative number to mean "unknown"; such a caller would now get an exception and should leave the field unset instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record as plain fields, each with a getter and a setter, so other code can
- * fill it, read it back and pass it through Java serialization. No method checks or converts a
- * value: a getter returns exactly what its setter last received, and fields never set read as 0 or
- * null.
+ * fill it, read it back and pass it through Java serialization. Two setters refuse a number that
+ * cannot be right: setCreateDate a negative date, and setOwnerPercent a share outside 0 to 100. No
+ * other method checks a value and none converts one: a getter returns exactly what its setter last
+ * accepted, and fields never set read as 0 or null. Deserialization fills the fields without
+ * calling the setters, so a record read from a stream is not checked.
  */
 package com.torlero.mobile.dto;
 
@@ -10,9 +12,13 @@
 
 public class DepositCertificateInfoDTO implements Serializable {
 
+    private static final int MIN_OWNER_PERCENT = 0;
+    private static final int MAX_OWNER_PERCENT = 100;
+
     /**
-     * The date is a bare int with no format or range check, so sorting or showing it depends on
-     * how callers encode it.
+     * The date is a bare int. Its setter refuses negative values but does not check the format, so
+     * sorting or showing it depends on how callers encode it. 0 is accepted, as it is also what a
+     * date that was never set reads as.
      */
     private int createDate;
     private long extAccNo;
@@ -23,6 +29,9 @@
      */
     private short arzCode;
     private String accDesc;
+    /**
+     * The owner's share in whole percent; the setter accepts 0 to 100, both included.
+     */
     private int ownerPercent;
     private String arzDesc;
     private short accType;
@@ -40,7 +49,15 @@
         return createDate;
     }
 
+    /**
+     * Stores the date as given, in whatever encoding the caller uses.
+     *
+     * @throws IllegalArgumentException if createDate is negative; the stored date stays as it was
+     */
     public void setCreateDate(int createDate) {
+        if (createDate < 0) {
+            throw new IllegalArgumentException("createDate must not be negative: " + createDate);
+        }
         this.createDate = createDate;
     }
 
@@ -80,7 +97,17 @@
         return ownerPercent;
     }
 
+    /**
+     * Stores the owner's share in whole percent.
+     *
+     * @throws IllegalArgumentException if ownerPercent is below 0 or above 100; the stored share
+     *                                  stays as it was
+     */
     public void setOwnerPercent(int ownerPercent) {
+        if (ownerPercent < MIN_OWNER_PERCENT || ownerPercent > MAX_OWNER_PERCENT) {
+            throw new IllegalArgumentException("ownerPercent must be between " + MIN_OWNER_PERCENT
+                    + " and " + MAX_OWNER_PERCENT + ": " + ownerPercent);
+        }
         this.ownerPercent = ownerPercent;
     }
 
